The conversation repair pass only works from the conversation index outward. It deletes index rows that no longer parse and recreates missing message tables, but it never looks the other way. A per-conversation message table whose index row is gone, for example after an interrupted delete, stays in the database forever with all of its messages and never shows up in the conversation list. The repair should also find these orphaned message tables and remove them. It must never touch the index itself, or any table it cannot tie to a well-formed conversation identity.

Today `process` loads every `BeanConversation` row and does one of two things with each. If `IDFactory.fromString(conv.name)` returns null, the row is deleted and a table named "conversation_" plus the raw name is dropped. Otherwise `recoverMissingMessageTable` probes the table that `BeanMessage.conversationConfig(target)` describes and creates it when the probe fails. Both paths start from the index, so a message table with no matching index row is never visited. Nothing else in this action cleans such a table up, and each one is dead weight that keeps its messages.

The missing direction is to list the tables that actually exist, pick out the ones that look like message tables, and drop those the index does not account for. SQLite keeps the table list in `sqlite_master`. The file already issues raw SQL through a DAO's `queryRaw`, so I can run "SELECT name FROM sqlite_master WHERE type = 'table'" through `convDao` and call `getResults()`. That returns a `List<String[]>` and closes the results itself, which avoids the manual close dance used in the probe. I filter by prefix in Java rather than with LIKE, because the underscore in "conversation_" is a LIKE wildcard and escaping it adds noise for no gain.

To know what the index accounts for, I collect the table name of every valid row while the existing loop runs. Each of those names comes from `BeanMessage.conversationConfig(target).getTableName()`, so it is exactly the name the rest of the program would use. I gather them into a `HashSet` and pass the set to the new orphan pass, which runs after the loop. I add the name before calling `recoverMissingMessageTable`. If creating the table fails, the name is still protected, which is right, because the index says the conversation exists.

The hardest part is being conservative. The index table itself may well carry a name under the same prefix, and other code may keep its own tables there. I cannot read the index table's name through any API already used here, so I do not guess it. Instead I only treat a table as a message table when the text after the prefix parses back through `IDFactory.fromString`. The table must also be named exactly what `conversationConfig` builds for that identity. A table failing either test is left alone. Leftovers of illegal rows can never match, because their suffix by definition does not parse, and the first branch already drops them. The only way the index table could be dropped is if its suffix happened to parse as an identity and round-trip to the same name, which is probably impossible for any real identity format. The round-trip check makes that even less likely.

I also pull the prefix into a constant and use it both in `dropIllegalConversation` and in the new pass. That keeps the hand-built name and the orphan filter from drifting apart. The comment on `dropIllegalConversation` is updated to point at the constant rather than restate the literal, and the header comment gains a sentence about the third job.

Error handling follows the file. If `sqlite_master` cannot be read, the orphan pass returns quietly. A failing `dropTable` for one table does not stop the others. `DaoManager.clearCache()` runs once at the end, and only if something was dropped, matching the cache clearing after the existing drop and create.

Take an index holding one row whose name s parses, and a database with tables "conversation_" + s and "conversation_" + t, where t also parses but has no index row. With the present lines, the first table is probed and kept, and the second is never looked at and survives every run. With the new lines, the first is in the live set and skipped. The second passes the prefix test, its suffix t parses, `conversationConfig` returns "conversation_" + t, and the table is dropped, followed by one cache clear. Now take a table "conversation_" + u where u does not parse. With both the present and the new lines, nothing happens to it.

One timing edge matters. If another writer could create a message table before its index row, this pass could drop a table that is about to be indexed. The action probably runs inside `DBService`'s serialized action queue, right after the service starts, so that window should not exist. That is worth confirming but does not change the design. When the index cannot be read at all, the early return stays in place. That matters, because an empty live set would otherwise make every message table look orphaned.

Callers construct this action with no arguments and hand it to `.custom(...)`, and nothing about that changes. The public surface is still the one `process` method, and the new helper and constant are private.

A test should seed a database with an indexed conversation, an unindexed message table for a parseable identity, and an unrelated table under the prefix with an unparseable suffix. It should then assert that only the second is gone and that the index table and its rows are untouched. A second case should make the index unreadable and check that no table is dropped.

@@ -1,8 +1,9 @@
 /*
  * Database maintenance action that walks every row of the conversation index. Each row whose name
  * cannot be parsed back into an identity is deleted, together with its message table. For every
- * valid row, the action makes sure the conversation's message table exists. All SQL errors are
- * swallowed, so the repair is best effort and never fails the caller.
+ * valid row, the action makes sure the conversation's message table exists. Finally, message tables
+ * that belong to a well-formed identity but have no row in the index are dropped as orphans. All SQL
+ * errors are swallowed, so the repair is best effort and never fails the caller.
  */
 package com.yy.cim.conversation._internals;
 
@@ -17,9 +18,13 @@
 import com.yy.cim.id.Identifiable;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ActFixConversationsIfNeeded implements DBService.Action {
+    private static final String MESSAGE_TABLE_PREFIX = "conversation_";
+
     @Override
     public void process(OrmLiteSqliteOpenHelper helper, DBService.DaoSet set) {
         final Dao<BeanConversation, String> convDao = set.create(null, BeanConversation.class);
@@ -32,19 +37,25 @@
             return;
         }
 
+        // Message tables that the index still accounts for; everything else under the prefix is a
+        // candidate orphan.
+        Set<String> liveTables = new HashSet<>();
         for (BeanConversation conv : loadedConvs) {
             Identifiable target = IDFactory.fromString(conv.name);
             if (null == target) {
                 dropIllegalConversation(helper, set, conv);
             } else {
+                liveTables.add(BeanMessage.conversationConfig(target).getTableName());
                 recoverMissingMessageTable(helper, set, target);
             }
         }
+
+        dropOrphanMessageTables(helper, convDao, liveTables);
     }
 
     /**
      * The table name is built from the raw stored name because no identity exists to pass to
-     * conversationConfig. It still matches the conversation_ prefix that conversationConfig uses.
+     * conversationConfig. It still matches MESSAGE_TABLE_PREFIX, the prefix that conversationConfig uses.
      */
     private void dropIllegalConversation(OrmLiteSqliteOpenHelper helper, DBService.DaoSet set, BeanConversation conv) {
         try {
@@ -54,7 +65,7 @@
 
         try {
             DatabaseTableConfig<BeanMessage> config = new DatabaseTableConfig<>();
-            config.setTableName("conversation_" + conv.name);
+            config.setTableName(MESSAGE_TABLE_PREFIX + conv.name);
             config.setDataClass(BeanMessage.class);
 
             TableUtils.dropTable(helper.getConnectionSource(), config, true);
@@ -88,4 +99,50 @@
             DaoManager.clearCache();
         }
     }
+
+    /**
+     * Drops message tables that no index row points at. A table is only touched when the text after
+     * the prefix parses back into an identity and conversationConfig builds exactly that name for it;
+     * anything else under the prefix, including the index itself, is left alone.
+     */
+    private void dropOrphanMessageTables(OrmLiteSqliteOpenHelper helper, Dao<BeanConversation, String> convDao, Set<String> liveTables) {
+        List<String[]> rows;
+        try {
+            rows = convDao.queryRaw("SELECT name FROM sqlite_master WHERE type = 'table'").getResults();
+        } catch (SQLException ignored) {
+            return;
+        }
+
+        boolean dropped = false;
+        for (String[] row : rows) {
+            if (row.length == 0 || null == row[0]) {
+                continue;
+            }
+            String tableName = row[0];
+            if (!tableName.startsWith(MESSAGE_TABLE_PREFIX) || liveTables.contains(tableName)) {
+                continue;
+            }
+
+            Identifiable owner = IDFactory.fromString(tableName.substring(MESSAGE_TABLE_PREFIX.length()));
+            if (null == owner) {
+                continue;
+            }
+
+            DatabaseTableConfig<BeanMessage> config = BeanMessage.conversationConfig(owner);
+            if (!tableName.equals(config.getTableName())) {
+                continue;
+            }
+
+            try {
+                TableUtils.dropTable(helper.getConnectionSource(), config, true);
+                dropped = true;
+            } catch (SQLException ignored) {
+            }
+        }
+
+        if (dropped) {
+            // Clears ORMLite's DAO cache so that no cached DAO for a dropped table is reused.
+            DaoManager.clearCache();
+        }
+    }
 }
